The keeper's guard spawner never looks at the guards it has already made. Every 10 seconds it drops another guard at the next point, whether or not the guards from earlier rounds are still alive. The longer a keeper fight lasts without the player dealing with the guards, the more of them pile up at the two points. The fight turns into a growing crowd instead of a pair of guards flanking the keeper.

Each spawn point should hold at most one living guard at a time. A point should get a new guard only once its previous one is gone. Left/right alternation and the existing timings should stay otherwise unchanged.

Today `update` counts `spawnTime` down from 30 seconds. When it drops below zero, it flips `spawnLeft`, resets the timer to `SPAWN_TIME` (10 seconds) and calls `generateKeeper` for the chosen side. `generateKeeper` builds a 60x60 ENEMY, adds it to `world.objects`, and the component keeps no reference to it. So the only input to the decision is the clock. Nothing the spawner does depends on whether a guard it made earlier is still in play.

With a long-lived keeper this adds up quickly. Take the first 90 seconds of a fight where the player does not deal with any guard. Guards appear at 30 s (left), 40 s (right), 50 s (left), 60 s (right), 70 s (left), 80 s (right) and 90 s (left). That is seven live guards, four of them started at the same left point. Only the keeper turning CRYING or disabled stops it. That is the actual defect: the spawner has no notion of occupancy.

My fix is to remember the last guard produced at each point, in two fields `leftGuard` and `rightGuard`. A point counts as free when its field is null or the guard there has `enabled == false`. I am relying on a defeated or removed guard being switched off through `enabled`, the same flag this component already checks on the keeper. That is probably how the enemy collision handling retires enemies, but it still has to be checked. `generateKeeper` must return the guard it builds so `update` can store it in the right slot. It is private, so changing its return type touches no caller outside this class. The public constructor stays as it is, so the call from the stage builder compiles and behaves as before.

I considered two other ways. One is a single counter or list of all guards with a maximum size. That caps the total, but it still lets two guards stack at one point while the other stays empty. Per-point slots match what the component models: two fixed spawn points, each with its own facing direction. The other is to pass on the tick and wait another full `SPAWN_TIME` when the chosen side is busy. That would make replacements lag by up to 10 seconds for no reason.

When the timer expires, the new `update` works out both free flags first. If neither point is free, it sets `spawnTime` to 0 and returns. The next frame subtracts `delta` again, so the check runs every frame until a slot opens. The new guard then appears right away rather than a full period later. If at least one point is free, the toggle of `spawnLeft` happens as before. If the toggled side is occupied, the choice moves to the other side, which the earlier check guarantees is free. Then `spawnTime` is reset to `SPAWN_TIME` and the guard is generated and stored. The keeper check at the top is unchanged. A crying or disabled keeper still disables the spawner before any of this runs.

Replaying the example under the new logic: left at 30 s, right at 40 s. At 50 s both slots are taken, so the timer is held at 0. Say the left guard is disabled at 63 s. On the next frame, `spawnLeft` flips from false to true, left is free, and a new left guard appears facing RIGHT. The timer restarts at 10 s. In another case, only the right guard is down when the timer expires and the toggle points left. The choice then moves to the right point, and that guard faces LEFT as usual. Direction stays tied to the point, not to the toggle.

Edge cases. The very first spawn behaves exactly as before, since both slots start null. If both guards die during the same countdown, alternation carries on normally. One behaviour change is on purpose: the side sequence is no longer strictly alternating when a side is blocked. I will update the toggle comment to say that an occupied side is skipped in favour of the other. The comment on `defaultDirection` stays true.

A test should pin these down with a keeper that stays enabled. First, driving `update` with large deltas while no guard is ever disabled yields exactly two guards in `world.objects`, one per point. Second, disabling the left guard while both are alive produces a new left guard on the next update after the timer has run out, not 10 seconds later. Third, when the toggle lands on an occupied side, the guard appears at the other point with the matching direction.

@@ -28,6 +28,12 @@
 	float spawnTime = 30f;
 	final float SPAWN_TIME = 10f;
 	boolean spawnLeft = false;
+	/**
+	 * Last guard generated at each point. A point only gets a new guard once its previous one has
+	 * been disabled, so at most one guard per point is alive at any time.
+	 */
+	GameObject leftGuard = null;
+	GameObject rightGuard = null;
 	
 	public GenerateKeeperGuardsComponent(GameObject keeper, int lx, int ly, int rx, int ry){
 		
@@ -51,23 +57,40 @@
 		
 		if (spawnTime < 0){
 			
+			final boolean leftFree = leftGuard == null || !leftGuard.enabled;
+			final boolean rightFree = rightGuard == null || !rightGuard.enabled;
+			
+			if (!leftFree && !rightFree){
+				// Both guards are still alive: hold the timer until one of them is gone, so the
+				// next guard appears as soon as a point becomes free.
+				spawnTime = 0f;
+				return;
+			}
+			
 			// This toggles the side. spawnLeft starts false, so the first guard appears at the
-			// left point facing right, the next at the right point facing left, and so on.
+			// left point facing right, the next at the right point facing left, and so on. A side
+			// whose guard is still alive is skipped in favour of the other one.
 			spawnLeft = !spawnLeft ? true : false;
+			if (spawnLeft && !leftFree){
+				spawnLeft = false;
+			}
+			else if (!spawnLeft && !rightFree){
+				spawnLeft = true;
+			}
 			
 			spawnTime = SPAWN_TIME;
 			
 			if (spawnLeft){
-				generateKeeper(world, leftSpawn, Direction.RIGHT);
+				leftGuard = generateKeeper(world, leftSpawn, Direction.RIGHT);
 			}
 			else{
-				generateKeeper(world, rightSpawn, Direction.LEFT);
+				rightGuard = generateKeeper(world, rightSpawn, Direction.LEFT);
 			}
 		}
 		
 	}
 
-	private void generateKeeper(Stage world, Vector2 point, Direction direction) {
+	private GameObject generateKeeper(Stage world, Vector2 point, Direction direction) {
 		
 		final GameObject guard = ObjectFactory.getObject(ObjectType.ENEMY, point.x, point.y, 60, 60);
 		
@@ -82,6 +105,8 @@
 		
 		world.objects.add(guard);
 		
+		return guard;
+		
 	}
 
 }
